The test helper that drives the app screen by screen reads "the next started screen" from a queue that outlives each step. If an earlier step started a screen that the test never opened, a later launch or card tap picks up that leftover intent instead of the one it just caused. A relaunch can then stop polling at once and fail on a screen it did not open. A card tap can return the wrong activity. Each step should see only the screens started by its own action, so relaunches and repeated taps in one test stay reliable.

The helper reads started screens in two ways. `launch(Intent)` builds the splash and then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns something. `next(from, cls)` reads `shadowOf(from).getNextStartedActivity()`. Both calls take the oldest intent still waiting in the queue of started activities. That queue is probably shared across the whole application in Robolectric, not kept per activity, and nothing in the helper ever clears it. So "next" means the oldest start that nobody has consumed yet, not the start the current step caused.

That matters once a test does more than one thing in a row. Tests in this program relaunch the app in the same process: one takes a notification's saved intent and calls `Flow.launch` with it while a home screen from the first launch is still alive. Others tap a row by hand, call `Flow.idle()`, and only later ask for a screen. Suppose an earlier step left an intent for some screen X in the queue, and the test then calls `Flow.launch(intent)`. Today the polling loop finds X's intent on its very first pass, at i = 0. It leaves before the splash has finished its work, and then either `assertEquals(true, splash.isFinishing())` fails or `open(next, MainActivity.class)` fails on the class name. Neither failure points at the real cause. The same happens in `fromHome(main, card, cls)`. If card 0 was tapped earlier and its intent never opened, `fromHome(main, 1, TraningActivity.class)` gets card 0's intent back from `next`.

The fix belongs in the helper, because only the helper knows where one step ends and the next begins. Just before a step causes a start, it should throw away whatever is still waiting. Then the first intent it reads afterwards can only come from that step. I give this a small public method that loops on the application shadow's `getNextStartedActivity()` until it returns null. Tests can then call it too when they drive a screen by hand.

I considered another approach: keep the queue and, in `next`, skip intents until one names `cls`. That hides real mistakes, such as a tap that opens two screens or the wrong one. It also changes what `next` checks. The queue holds only intents, not who started them, so I cannot filter by sender either. Clearing at the start of a step keeps every current assertion as strict as it is and only removes stale input.

The clear goes in two places. In `launch(Intent)`, it runs right after the component check and before the splash is built. A launch in a new process starts with no pending starts from an old one, which matches the method's own description, so I extend its comment to say so. Clearing before `Robolectric.buildActivity(...).setup()` matters because the splash might start its next screen during setup. Clearing after setup could then drop the very intent we wait for. In `fromHome(main, card, cls)`, I first fetch the row through `row(cards, card)`, then clear, then call `performClick()`. `row` calls `idle()` itself, and work run by that idle could start a screen, so clearing has to come after it to leave only the tap's start in the queue. The doc comment on `next` also gets a line saying the queue holds every start not yet read, so a caller knows it must consume or clear.

Edge cases: clearing an empty queue does nothing, since the loop exits on its first null. The other `fromHome` overload calls `launch()` and then the tapping overload, so it is covered twice and that is harmless. No caller depends on an intent surviving across a launch or a home tap. `LaunchTest` taps and then calls `next` at once. The relaunch test builds its intent from the notification's pending intent, not from the queue. So every current use still sees what it sees today when nothing stale is pending.

A test should pin this down. Open the home screen, tap card 0 without opening the result, then call `Flow.fromHome(main, 1, TraningActivity.class)` and check that the list matches card 1. A second test should relaunch through `Flow.launch(...)` after leaving a started screen unopened and expect a `MainActivity`. Before the clearing, both would read the leftover intent. After it, both read the intent their own step produced.

@@ -33,9 +33,13 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    /** Opens the splash through an intent in a new process, with no data loaded yet. */
+    /**
+     * Opens the splash through an intent in a new process, with no data loaded yet and no screen
+     * left started but unopened by earlier steps.
+     */
     public static MainActivity launch(Intent intent) throws InterruptedException {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        forgetStarted();
         Constant.exercises = null;
         Constant.dayExercises = null;
         Constant.internalObject = null;
@@ -66,12 +70,24 @@
     public static <T extends Activity> T fromHome(MainActivity main, int card, Class<T> cls) {
         RecyclerView cards = (RecyclerView) fragment(main, ListCardFragment.class).getView()
                 .findViewById(R.id.recycler_view);
-        row(cards, card).performClick();
+        View row = row(cards, card);
+        forgetStarted();
+        row.performClick();
         return next(main, cls);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the screens that were started but never opened, so that the next one read is the one
+     * that the following step starts, not one left over from an earlier step.
+     */
+    public static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a leftover start from an earlier step; nothing to keep
+        }
     }
 
     /** Opens the screen that an intent names, checking that it is the one expected. */
@@ -83,7 +99,10 @@
         return activity;
     }
 
-    /** Opens the next screen that the given one started. */
+    /**
+     * Opens the next screen that the given one started. The queue holds every start not yet read,
+     * so call {@link #forgetStarted()} before the action when earlier starts were left unopened.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         return open(shadowOf(from).getNextStartedActivity(), cls);
     }
